Only the entry priority of a parsed menu record can be read through a method. The slot id/value pairs, the option strings and the decoded action positions sit in package fields. Code outside the package cannot read them. Code inside it has to know the array layouts and scan selectedIndexes itself to learn whether an action is enabled.

The record should offer read-only access to these things: each slot's id and value, each option string, the number of enabled actions and each one in order, and a direct yes/no check for a given 1-based action number. Parsing results and stream consumption must stay exactly as they are.

The constructor reads the record in a fixed order. It reads the kind, two UTF titles and five header shorts, then three slot id/value pairs, the layout shorts with one dropped value, four option strings, seven flag shorts and a footer. The results land in package-private fields, and the class header comment says plainly that only priority has a getter. Anyone wanting the menu's actions has to reach into selectedIndexes and know that it holds 1-based positions of flags equal to 1. Anyone wanting a slot has to index slotIds and slotValues in parallel. Those are details of this record's decoding, and they belong behind the record's own methods.

The other weak spot is how the actions are built. The constructor reads seven flags into a local array, counts the ones equal to 1, and allocates selectedIndexes with that size. It then fills the array with a nested loop: the outer loop runs over result slots, and the inner loop resumes at k and breaks on each match. It works, but it takes two comment lines to explain, and it is the piece any new "is this action enabled" check would rely on. Before I add a query over the result, I want the decoding to be obviously correct.

My plan is to move the decoding into a private static helper. It takes the flag array and returns the position array in one readable form. It counts the exact-1 flags, allocates, then walks the flags once more and writes i + 1 at a running index. This gives the same output as the current nested loop for every input. Both versions visit flags in ascending order, both record j + 1 or i + 1 for each flag that is exactly 1, and both size the result by the same count. The example comment moves to the helper, together with the rule that any value other than exactly 1 counts as unset.

Take flags {0,1,0,1,0,0,0}. Today count becomes 2, the first outer pass stops at j = 1 and writes 2, and the second resumes at k = 2 and writes 4, so selectedIndexes is {2,4}. With the helper, count is 2, the second walk writes 2 at index 0 and 4 at index 1, and the result is again {2,4}. Take flags {2,0,0,0,0,0,-1}. Today count is 0, the outer loop never runs, and the result is empty. The helper also counts 0 and returns an empty array. So hasAction answers false for every number, and getActionCount returns 0.

The stream has to advance exactly as before. The seven readShort calls happen in a loop before any decoding, and that stays that way, so the footer is still read from the same offset. I keep the comment about reading all flags first and change "counting" to "decoding". The array lengths 3, 4 and 7 are the record's fixed shape, and the new accessors are bounded by them. I give them names as private constants so the allocation and the reading loop state the shape once: slotCount is set from SLOT_COUNT, options is sized by OPTION_COUNT, and flags by FLAG_COUNT. The values are unchanged, so nothing about the stored format moves.

For the accessors I follow the file's one existing method. They are public final, with a short Chinese doc comment. getSlotCount returns the private slotCount, which until now was only used to size the arrays. getSlotId and getSlotValue take a 0-based index into the parallel arrays, and getOption does the same for the option strings. getActionCount returns the length of selectedIndexes. getAction returns the 1-based action number at a 0-based position. hasAction takes a 1-based action number and scans the small array for it. With the {2,4} example, hasAction(4) is true, hasAction(3) is false, and getAction(1) is 4.

I considered handing out the arrays themselves, for example a method returning selectedIndexes or options. That would let a caller change the record's state through the returned reference, and handing out a copy on every call is extra allocation for a seven-element lookup. Per-index access plus a count covers every use I can think of without exposing the arrays. I also considered hasAction indexing into a kept copy of the raw flags. That would mean a second field that has to agree with selectedIndexes. Scanning at most seven shorts is cheap, and it keeps selectedIndexes as the single source of truth.

Bad indexes need a decision. I let them fail the way the arrays already fail, with an ArrayIndexOutOfBoundsException, rather than inventing a sentinel. A sentinel value such as -1 or 0 could collide with real slot ids or values that I cannot rule out from this record alone. hasAction is different: it is a membership question, so an out-of-range number such as 0 or 8 simply answers false, which matches what the flags say.

Nothing else in the program should notice the change. The fields keep their names and package visibility. The game loader probably still builds these records with new MenuDef(input) and indexes its table of them, and the player profile constructor takes one. Either may read the fields directly, and that still compiles. getPriority is untouched, so the existing assertion that a boss menu's priority is 1 keeps passing. The class header comment currently says only priority has a getter. That becomes false, so I rewrite its last sentence to list what the accessors expose.

Tests should pin the decoding through the new surface rather than through the field. For a record whose flags are {0,1,0,1,0,0,0}, a test should expect getActionCount to be 2, getAction(0) to be 2, getAction(1) to be 4, hasAction(2) and hasAction(4) to be true, and hasAction(1), hasAction(3), hasAction(0) and hasAction(8) to be false. A record with all seven flags set should yield actions 1 through 7 in order. A record whose flags are 2 or -1 should yield none, which guards the exact-1 rule. A slot test should check that getSlotCount is 3 and that getSlotId and getSlotValue return the pair values in stream order. An option test should check that getOption(0) through getOption(3) match the four UTF strings.

One more test is worth having: after parsing, the footer still equals the short that follows the flags. That confirms the constructor consumes exactly the same bytes as before. If the helper extraction changes how many shorts are read, this is where it shows up, and the loader parses these records back to back from a count-prefixed stream, so that kind of drift would corrupt every record after the first.

@@ -1,7 +1,8 @@
 /*
  * Parses one menu record: header fields, three slot id and value pairs, layout numbers, four
  * option strings, then seven flag shorts that become a compact list of 1-based positions, and a
- * closing short. Only priority has a getter.
+ * closing short. Read-only accessors expose the priority, the slot pairs, the option strings and
+ * the decoded action positions.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,6 +12,13 @@
  * 包含菜单的类型、标题、行列、图标、选项及菜单动作编号列表
  */
 public final class MenuDef {
+
+	/** 图标槽位数 */
+	private static final int SLOT_COUNT = 3;
+	/** 菜单选项数 */
+	private static final int OPTION_COUNT = 4;
+	/** 菜单动作标记数 */
+	private static final int FLAG_COUNT = 7;
 
 	/** 种类(菜单类型) */
 	short kind;
@@ -52,10 +60,10 @@
 	short footer;
 
 	public MenuDef(DataInputStream input) throws IOException {
-		slotCount = 3;
+		slotCount = SLOT_COUNT;
 		slotIds = new short[slotCount];
 		slotValues = new short[slotCount];
-		options = new String[4];
+		options = new String[OPTION_COUNT];
 
 		kind = input.readShort();
 		title = input.readUTF();
@@ -81,31 +89,13 @@
 		for(int i = 0; i < options.length; i++) {
 			options[i] = input.readUTF();
 		}
-		// All seven flags are read before counting, so the stream advances past them even when
+		// All seven flags are read before decoding, so the stream advances past them even when
 		// none are set.
-		short[] flags = new short[7];
+		short[] flags = new short[FLAG_COUNT];
 		for(int i = 0; i < flags.length; i++) {
 			flags[i] = input.readShort();
 		}
-		int count = 0;
-		for(int i = 0; i < flags.length; i++) {
-			if(flags[i] == 1) {
-				count++;
-			}
-		}
-		selectedIndexes = new short[count];
-		int k = 0;
-		// k resumes the scan after the last match. Example: flags {0,1,0,1,0,0,0} give count 2 and
-		// selectedIndexes {2,4}; any value other than exactly 1 counts as unset.
-		for(int i = 0; i < selectedIndexes.length; i++) {
-			for(int j = k; j < flags.length; j++) {
-				if(flags[j] == 1) {
-					selectedIndexes[i] = (short)(j + 1);
-					k = j + 1;
-					break;
-				}
-			}
-		}
+		selectedIndexes = decodeActions(flags);
 		footer = input.readShort();
 	}
 
@@ -115,4 +105,80 @@
 	public final short getPriority() {
 		return priority;
 	}
+
+	/**
+	 * 获取图标个数
+	 */
+	public final int getSlotCount() {
+		return slotCount;
+	}
+
+	/**
+	 * 获取第index个图标编号 (从0开始)
+	 */
+	public final short getSlotId(int index) {
+		return slotIds[index];
+	}
+
+	/**
+	 * 获取第index个图标的值 (从0开始)
+	 */
+	public final short getSlotValue(int index) {
+		return slotValues[index];
+	}
+
+	/**
+	 * 获取第index个菜单选项 (从0开始)
+	 */
+	public final String getOption(int index) {
+		return options[index];
+	}
+
+	/**
+	 * 获取菜单动作个数
+	 */
+	public final int getActionCount() {
+		return selectedIndexes.length;
+	}
+
+	/**
+	 * 获取第index个菜单动作编号 (index从0开始, 编号从1开始)
+	 */
+	public final short getAction(int index) {
+		return selectedIndexes[index];
+	}
+
+	/**
+	 * 菜单动作编号action (从1开始) 是否被标记
+	 */
+	public final boolean hasAction(int action) {
+		for(int i = 0; i < selectedIndexes.length; i++) {
+			if(selectedIndexes[i] == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把标记数组转换为标记为1的位置列表 (位置+1), 按顺序排列
+	 */
+	private static short[] decodeActions(short[] flags) {
+		// Any value other than exactly 1 counts as unset. Example: flags {0,1,0,1,0,0,0} give
+		// {2,4}.
+		int count = 0;
+		for(int i = 0; i < flags.length; i++) {
+			if(flags[i] == 1) {
+				count++;
+			}
+		}
+		short[] actions = new short[count];
+		int k = 0;
+		for(int i = 0; i < flags.length; i++) {
+			if(flags[i] == 1) {
+				actions[k++] = (short)(i + 1);
+			}
+		}
+		return actions;
+	}
 }
